The converter for EventOrTransactionId spells out the same wire layout once per variant. Sizing and writing each have two branches that differ only in which id they use, and the tag numbers 1 and 2 appear as bare literals in both the reading and the writing code, with only a header comment asking that they stay in step. State the layout once and give each tag number a single definition, so that the two directions cannot drift apart. Encoded bytes, reserved sizes and the failure on an unknown tag must stay exactly as they are.

The format this converter handles is small: a 4-byte tag, 1 for an event id or 2 for a transaction id, followed by one length-prefixed UTF-8 string. The two variants differ in the tag and in which property holds the string, and in nothing else. The code does not reflect that. It treats each variant as if it had a layout of its own, so one fact about the format is written down several times.

The repetition is plainest in allocationSize. Both branches compute 4UL + 4UL plus three times the length of a string, under the same comment, and the only difference is value.eventId against value.transactionId. write has the same shape: put a tag, write a string, then a bare Unit, twice over, with another Unit trailing the when. Someone reading it has to compare the branches token by token to be sure that they really are the same.

The tag numbers are the riskier part. read matches on the literals 1 and 2, and write puts the literals 1 and 2, and nothing in the code connects them. The header comment carries that link by saying the functions must keep the same tag numbers. If one side were altered alone, the file would still compile, and an event id could be decoded as a transaction id, because the bytes after the tag look the same for both. It also says that allocationSize must keep the tag numbers, although that function never uses them.

I want to separate what varies from what is shared. Two private constants, EVENT_ID_TAG and TRANSACTION_ID_TAG, hold the numbers. A small private tagOf picks the tag for a value, and idOf picks its string. read matches on the constants, write becomes a putInt of the tag followed by writeString of the id, and allocationSize becomes a single sum. The size formula and the write sequence then exist once each, and both directions take their tags from the same definitions.

I considered introducing only the constants and leaving the branches alone. That would settle the tag numbers but keep the doubled size formula and the doubled write sequence, which make up most of the bulk. Going the other way, a table mapping tags to constructors could serve read as well, but for two variants it would be harder to follow than a when, and the unknown-tag exception would still need its own path. Putting the tag on EventOrTransactionId itself would push a wire detail into a type that callers handle, so it belongs here in the converter.

Two values show that nothing moves. For an EventId holding a 10-character string, allocationSize today takes the first branch and gives 4 + 4 + 30 = 38; the single sum gives 38 as well, which is also the example in its doc comment. For a TransactionId holding "txn1", write today puts 2 and then writes the string, giving the tag, a prefix of 4 and four bytes, 12 bytes in all. With the new body tagOf returns 2 and idOf returns "txn1", so the same 12 bytes go out in the same order, and the reserved size is 20 both before and after.

The failure paths keep their behaviour too. A tag of 3 still matches neither branch in read and reaches the same RuntimeException with the same message. In write the tag still goes into the buffer before the string is encoded, so if writeString throws, the buffer has been advanced just as far as it is now. Timeline lowers these values and the timeline item converters call read, allocationSize and write directly, so those three keep their signatures, and everything new is private.

The existing when in allocationSize is an expression without an else, so the compiler already insists that it covers every variant. tagOf and idOf are written the same way and keep that check. read is different, since it branches on an Int and the compiler cannot notice a missing tag there. For that reason the header comment should change from asking for matching numbers to naming the places that tell the variants apart: read, tagOf and idOf.

A test should pin the literal bytes and not only a round trip, because a round trip would still pass if both constants were swapped. I would check that an event id starts with the integer 1 and a transaction id with 2, that each reads back as its own variant, that a 10-character id of either kind reserves 38, and that a tag of 0 or 3 throws.

@@ -1,7 +1,7 @@
 /*
  * Converts EventOrTransactionId to and from a ByteBuffer. The layout is a 4-byte tag (1 for an
- * event id, 2 for a transaction id) followed by one length-prefixed UTF-8 string. read, write and
- * allocationSize branch on the same two variants and must keep the same tag numbers.
+ * event id, 2 for a transaction id) followed by one length-prefixed UTF-8 string. Both variants
+ * share that layout, so only read, tagOf and idOf tell them apart.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -10,15 +10,19 @@
 import java.nio.charset.CodingErrorAction
 
 public object FfiConverterTypeEventOrTransactionId : FfiConverterRustBuffer<EventOrTransactionId> {
+    // Part of the wire format, so the numbers must not change.
+    private const val EVENT_ID_TAG = 1
+    private const val TRANSACTION_ID_TAG = 2
+
     /**
      * Any tag other than 1 or 2 throws, which stops decoding a misaligned buffer.
      */
     override fun read(buffer: ByteBuffer): EventOrTransactionId =
         when (buffer.getInt()) {
-            1 -> EventOrTransactionId.EventId(
+            EVENT_ID_TAG -> EventOrTransactionId.EventId(
                 eventId = readString(buffer),
             )
-            2 -> EventOrTransactionId.TransactionId(
+            TRANSACTION_ID_TAG -> EventOrTransactionId.TransactionId(
                 transactionId = readString(buffer),
             )
             else -> throw RuntimeException("invalid enum value, something is very wrong!!")
@@ -29,37 +33,24 @@
      * so a 10-character id reserves 4 + 4 + 30 = 38 bytes.
      */
     override fun allocationSize(value: EventOrTransactionId) =
+        4UL + 4UL + idOf(value).length.toULong() * 3UL
+
+    override fun write(value: EventOrTransactionId, buf: ByteBuffer) {
+        buf.putInt(tagOf(value))
+        writeString(idOf(value), buf)
+    }
+
+    private fun tagOf(value: EventOrTransactionId): Int =
         when (value) {
-            is EventOrTransactionId.EventId -> {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                (
-                    4UL
-                        + 4UL + value.eventId.length.toULong() * 3UL
-                    )
-            }
-            is EventOrTransactionId.TransactionId -> {
-                // Add the size for the Int that specifies the variant plus the size needed for all fields
-                (
-                    4UL
-                        + 4UL + value.transactionId.length.toULong() * 3UL
-                    )
-            }
+            is EventOrTransactionId.EventId -> EVENT_ID_TAG
+            is EventOrTransactionId.TransactionId -> TRANSACTION_ID_TAG
         }
 
-    override fun write(value: EventOrTransactionId, buf: ByteBuffer) {
+    private fun idOf(value: EventOrTransactionId): String =
         when (value) {
-            is EventOrTransactionId.EventId -> {
-                buf.putInt(1)
-                writeString(value.eventId, buf)
-                Unit
-            }
-            is EventOrTransactionId.TransactionId -> {
-                buf.putInt(2)
-                writeString(value.transactionId, buf)
-                Unit
-            }
-        }; Unit
-    }
+            is EventOrTransactionId.EventId -> value.eventId
+            is EventOrTransactionId.TransactionId -> value.transactionId
+        }
 
     private fun readString(buffer: ByteBuffer): String {
         val bytes = ByteArray(buffer.getInt())
